The mob editor accepts any text in its number fields. Health, speed, size and attack damage can be saved as negative numbers, as zero size or health, or as "NaN" and "Infinity". A value that does not parse at all, such as "1,5" or an empty field, is silently replaced by the old value when the back arrow saves the mob, so the user never learns the input was dropped.

Each number field should show right away when its value is not acceptable. Leaving with the back arrow should not save the mob while any field is wrong. Instead, the wrong fields should be marked, and the user should be told why the mob stays open.

Today the four number fields, etHealth, etSpeed, etSize and etAttackDMG, are only read when values go into the mob. That happens in readValues, which runs both from saveMob and from onDestroyView. Each field goes through readDouble. It calls Double.valueOf on the text and falls back to the value already in defaultJsonMobs when a NumberFormatException is thrown. There is no other check.

This has two consequences. Anything Double.valueOf accepts is written as is. A health of "-5" is stored as -5.0, a size of "0" as 0.0, and "NaN" or "Infinity" parse too, since Double.valueOf accepts those words. On the other side, anything it rejects is quietly discarded. "1,5" in the speed field, or a field the user has emptied, keeps the previous speed. The back arrow then saves and leaves for the add-on screen without any hint that the typed value was ignored.

What I want is for the editor itself to know which values are acceptable, mark bad fields as the user types, and refuse to save and leave through the back arrow while any field is wrong. The bounds must come from what the fields mean. A mob with zero or negative health or a zero or negative size makes no sense, so those two must be above 0. Speed and attack damage can sensibly be 0, for a mob that does not move or a mob that does no damage, but not negative. Non-finite values are refused everywhere. I do not invent upper limits, because nothing in the editor suggests one.

I centralise the rule in one method that returns the field's number or null. It parses the text the same way as before with Double.valueOf, rejects NaN and infinities, and rejects values below the field's bound. Whether zero is allowed depends on the field. I decide that by identity: speed and attack damage allow it, health and size do not. A small helper returns the four fields as an array, so every check loops over the same list and a fifth field would only need adding there and in the zero rule.

readDouble keeps its signature and its role as the fallback reader used by readValues, but it now asks the shared method. So "not valid" means the same thing in both places. readValues still runs from onDestroyView when the user opens settings, and there nothing is blocked. A wrong value there simply does not reach the model, and the last valid one stays. The comment above readValues says a number that does not parse keeps the last value. That becomes wrong once a parsed but out-of-range value also keeps the last value, so I reword it to speak of numbers that are not valid.

To mark a field, I use EditText.setError with a short message that depends on the bound: one text for fields that must be greater than 0 and another for fields that accept 0 or more. The same check clears the error with setError(null) when the value becomes good again. Otherwise a corrected field would keep showing the old complaint.

For live feedback, I attach a TextWatcher to each number field and check in afterTextChanged. That needs android.text.TextWatcher and android.text.Editable as new imports. The watchers are added in onCreateView right after showValues. That way the setText calls that fill the fields from the model do not fire checks first. When the platform later restores typed text after a rotation, the watcher does fire, and I think that is right: restored bad text should show up as bad.

The back arrow is where saving happens, so that is where the block goes. Before saveMob and onBackPressed, I check every field, not just until the first bad one, so all wrong fields carry their error at once. Then I move focus to the first wrong field and show a toast saying the mob was not saved. The editor stays open. The toast uses the same Toast helper the editor already uses for connection errors.

I considered a gentler approach: clamping bad values to the nearest bound, or keeping the old value as today but warning. Clamping silently changes what the user typed, which is the same kind of surprise I am removing. Warning while still saving gives the user no chance to fix things before the add-on entry is written. Blocking the arrow is the only one of the three where what gets saved is what the user sees. I also did not hook the settings button. Going to settings is not a save, and readValues already refuses bad values, so nothing invalid leaks into the model that way. The typed bad text is lost on return, because showValues refills the fields from the model. I accept that, since the model value is the one that would be saved.

The messages live as string constants next to the other constants, because the editor has no existing resource texts for them. They can move into resources later without any change to the logic.

Some edge cases need a look. An empty field makes Double.valueOf throw, so it counts as wrong in every field and is marked. Leading and trailing spaces are trimmed by Double.valueOf, so " 20 " is still 20. Java suffixes like "2d" also parse, as they always did. A value loaded from an older saved file that is already out of range is not marked on open, since the watchers come after showValues. It is still caught by the full check on the back arrow, so it cannot be saved again without correction. Negative zero typed into speed passes the comparison with 0 and is harmless.

Two examples show the difference. With health "-5" and everything else fine, today the back arrow stores health -5.0, saves, adds the entry if missing and returns. With the new rule, the health field shows "Enter a number greater than 0", focus jumps to it, the toast appears, and neither saveMob nor onBackPressed runs. With speed "1,5" and size "0", today speed keeps its old value and size is saved as 0.0. With the new rule, both fields are marked, speed with the zero-or-more text and size with the greater-than-0 text, and focus goes to speed because it comes before size in the field order.

A test should pin down a few things. With a negative health, tapping the back arrow leaves the mob editor at the front and does not add the entry to the add-on's mob list. Correcting the value clears the error, and the next tap saves and returns. Zero must be accepted in speed and attack damage but refused in health and size. "NaN" and "Infinity" must be refused in all four fields. Opening settings with a bad value and coming back must show the last valid value rather than the bad one.

@@ -8,6 +8,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
     private static final int PANIC_PRIO = 2;
     private static final int FLEE_SUN_PRIO = 2;
 
+    // Shown beside a number field that holds no valid value, and when leaving with one
+    private static final String ERROR_ABOVE_ZERO = "Enter a number greater than 0";
+    private static final String ERROR_ZERO_OR_MORE = "Enter a number of 0 or more";
+    private static final String ERROR_NOT_SAVED = "Fix the marked values to save the mob";
+
     View rootView;
     EditText etHealth, etSpeed, etSize, etAttackDMG;
     Switch swBurnsDaylight, swHurtWet, swFireImmune, swFloat, swPanic, swFleeSun;
@@ -82,6 +89,7 @@
         configToolbar();
         findViews();
         showValues();
+        watchNumbers();
         clicksDialogs();
         return rootView;
     }
@@ -147,8 +155,11 @@
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveMob();
-                onBackPressed();
+                // A mob with a wrong number stays open, marked, instead of being saved with old values
+                if (checkNumbers()) {
+                    saveMob();
+                    onBackPressed();
+                }
             }
         });
         toolbarHelp.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +218,7 @@
         swFleeSun.setChecked(defaultJsonMobs.isFleeSun());
     }
 
-    // The views' values go into the mob; a number that does not parse keeps the last value
+    // The views' values go into the mob; a number that is not valid keeps the last value
     private void readValues() {
         defaultJsonMobs.setHealth(readDouble(etHealth, defaultJsonMobs.getHealth()));
         defaultJsonMobs.setMoveSpeed(readDouble(etSpeed, defaultJsonMobs.getMoveSpeed()));
@@ -231,10 +242,79 @@
     }
 
     private double readDouble(EditText editText, double value) {
+        Double valid = validDouble(editText);
+        return valid != null ? valid : value;
+    }
+
+    private EditText[] numberFields() {
+        return new EditText[]{etHealth, etSpeed, etSize, etAttackDMG};
+    }
+
+    // Health and size must be above 0; speed and attack damage may also be 0
+    private boolean zeroAllowed(EditText editText) {
+        return editText == etSpeed || editText == etAttackDMG;
+    }
+
+    // The field's number, or null if it does not parse, is not finite or is below its bound
+    private Double validDouble(EditText editText) {
+        double value;
         try {
-            return Double.valueOf(editText.getText().toString());
+            value = Double.valueOf(editText.getText().toString());
         } catch (NumberFormatException e) {
-            return value;
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < 0 || (value == 0 && !zeroAllowed(editText))) {
+            return null;
+        }
+        return value;
+    }
+
+    // Marks the field when its value is not valid and clears the mark when it is
+    private boolean checkField(EditText editText) {
+        if (validDouble(editText) == null) {
+            editText.setError(zeroAllowed(editText) ? ERROR_ZERO_OR_MORE : ERROR_ABOVE_ZERO);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    // Every field is checked so all wrong ones are marked; the first one gets the focus
+    private boolean checkNumbers() {
+        EditText firstWrong = null;
+        for (EditText editText : numberFields()) {
+            if (!checkField(editText) && firstWrong == null) {
+                firstWrong = editText;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            new Toast(getActivity(), getContext()).addToast(ERROR_NOT_SAVED);
+            return false;
+        }
+        return true;
+    }
+
+    // The fields are checked while typing; added after showValues so its texts are not checked on the way
+    private void watchNumbers() {
+        for (final EditText editText : numberFields()) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkField(editText);
+                }
+            });
         }
     }
 
